The login screen forgets where the user is whenever Android recreates it, for example on rotation or after the process was killed in the background. After the SMS code has been sent, the half-typed code comes back but is treated as a phone number. The resend countdown disappears, and a picked country prefix falls back to +86. A social-login user who was asked to bind a phone is also silently put back into plain phone login, so the verified code logs in instead of binding. The screen should come back in the same stage, mode, prefix and countdown it had before recreation.

The whole login flow lives in plain fields of the activity. `type` holds the stage (TYPE_INIT, TYPE_GETCODE, TYPE_INPUTCODE), `commitAction` says whether a verified code logs in or binds, `country_code` holds the prefix, and `limitCountDownTimer` drives the resend countdown in tvSend. Apart from the view state saved by super, the only thing onSaveInstanceState saves is the share API's own state, through `mShareAPI.onSaveInstanceState(outState)`. After recreation every one of these fields is back at its initializer: `type = TYPE_INIT`, `commitAction = ACTION_LOGIN`, `country_code = "+86"`, and no timer.

The EditText does keep its text, because the framework probably restores it after onCreate. That restoration goes through the TextWatcher set up in initView. With `type` reset to TYPE_INIT, afterTextChanged calls updateInputState on whatever the field held. Take a user who is entering a code, has typed "1234" and rotates the phone. Today the watcher sees four characters in TYPE_INIT and shows the button with the get-code label, grey and unclickable, with `type` still TYPE_INIT. The code stage is gone and the user can only start over. If the field held exactly 11 characters of code (unlikely, but the check counts characters), it would even become a "phone number" ready to send.

Bind mode is worse than a cosmetic glitch. loginResult's dialog sets `commitAction = ACTION_BIND` for a social account without a phone. After recreation it is ACTION_LOGIN again, so eventHandler's EVENT_SUBMIT_VERIFICATION_CODE branch calls login() instead of bindPhone(). The account that needed a phone is then never bound from this screen. The country prefix has a similar silent effect: login() and bindPhone() prepend `country_code` to the stored number. A user who picked another country and then rotates sends "+86" plus their digits.

I want the stage, the mode, the prefix and the countdown end time saved in onSaveInstanceState, next to the share API call, and brought back on recreation. The timing is the tricky part. The field's text has to land while `type` already holds the saved stage, so that a code is never read as a number. But the views of the code stage, and of an untouched bind prompt, have to be set after the text is back, because the watcher can overwrite them. Restoring "" in TYPE_INIT runs updateInputState(""), which hides the button and shows the social area. So I split the work. A small restoreLoginState runs from onCreate right after initView and only sets the fields and the prefix label. An onRestoreInstanceState override calls super, which is where the text comes back, and then builds the views.

commitAction is compared with == throughout the class, so a String read from a Bundle can never be stored in it directly. It would be a different instance and would match neither constant. restoreLoginState therefore compares the saved value with ACTION_BIND using equals and assigns one of the two constants. That keeps the field's rule that only those two constants are ever assigned. Missing or unknown values fall back to ACTION_LOGIN, today's default.

The code stage UI is currently written inline in sendCodeSuccess, together with clearing the field and starting the timer. A restored screen needs the same views, but must not clear the code the user typed. I pull the view part into showCodeInputViews: back arrow, hint, hidden prefix, white clickable button and the login or bind label. sendCodeSuccess keeps setting `type` first, then calls it, then clears and focuses the field as before. I also make the button visible and hide the social area in that helper. In the live flow both are already in that state when a code is sent, because the number had 11 characters, but on a recreated screen they are probably at their layout defaults.

For the countdown I need a clock that does not jump with wall-time changes, so I record `SystemClock.elapsedRealtime()` plus the duration when a timer starts. Timer creation moves into startCountDown. It keeps the existing cancel-then-replace logic, stores the deadline and starts a LimitCountDownTimer with 1 s ticks. sendCodeSuccess passes a 60 s constant, so its behaviour is the same as today's `60 * 1000`. On restore, the remaining time is the deadline minus the current elapsed time. I cap it at that same 60 s so an odd saved value cannot produce a longer countdown than a fresh send would.

I do not track every place that cancels the timer: the back arrow, a TYPE_INIT or GETCODE click, the SMS failure branch, sendCodeAgain and onDestroy. The save step writes the deadline only while `limitCountDownTimer` is non-null and writes 0 otherwise. onFinish already nulls the field when the countdown ends, so a finished or cancelled countdown always saves as 0. On restore, 0 gives a negative remainder, and the code stage then shows tvSend visible and clickable with the resend label. That is what onFinish and the failure branch leave behind.

For example, the user sends a code, 25 s pass, and the screen rotates with "12" typed. Today the result is TYPE_INIT, a grey get-code button, no countdown and +86 prefix logic. With the change, the deadline lies about 35 s ahead. `type` is TYPE_INPUTCODE before the text returns, so the watcher ignores "12". onRestoreInstanceState then shows the code views and starts a timer of about 35 s, and tvSend counts down from there. Submitting still reads the number from "key_input_phone" in SPUtil, which survives recreation anyway.

For the bind prompt, I move the dialog's click body into showBindPhoneViews so the dialog and the restore path share it, and keep the remark that `type` is left unchanged. On restore I call it only when the type is not the code stage, commitAction is ACTION_BIND and the field is empty. If the user had already typed digits in bind mode, the watcher has rebuilt the button from them exactly as it does during live typing. Reapplying the prompt would wrongly grey an 11-digit bind button. If the code had been sent in bind mode, showCodeInputViews already picks the bind label from commitAction.

The number stages need no extra view work. In TYPE_INIT and TYPE_GETCODE the restored text goes through updateInputState, the same as if the user had typed it, so an 11-character number comes back as TYPE_GETCODE with a white clickable button. Saving `type` for these stages is harmless, because the watcher recomputes it from the text anyway.

I considered simply setting freezesText-like behaviour or restoring everything in onCreate. But the text arrives after onCreate, so any view state set there for the empty-field bind case would be undone by the watcher. I also considered keeping the wait dialog or in-flight requests across recreation. onDestroy cancels callLogin and callDetail and unregisters eventHandler, and reviving those is a separate concern. A user caught mid-request simply sees the restored stage and can submit again.

A test should pin down several cases. Recreating in TYPE_INPUTCODE with a partial code keeps the code, the code hint and the back arrow, and resumes a countdown shorter than 60 s. Recreating after the countdown ended shows a clickable resend. Recreating in bind mode with an empty field shows the bind prompt, and a later verified code calls bindPhone rather than login. A non-default prefix survives, both in tvCountryCode and in the number that login() builds.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +135,20 @@
     private static final int TYPE_INPUTCODE = 3;
     private int type = TYPE_INIT;
     /**
+     * Bundle keys for the login stage, so a recreated screen resumes where the user left off
+     * instead of treating a half-typed SMS code as a phone number.
+     */
+    private static final String STATE_TYPE = "state_login_type";
+    private static final String STATE_COMMIT_ACTION = "state_commit_action";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend countdown ends; only meaningful
+     * while limitCountDownTimer is non-null.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Compared with == against ACTION_LOGIN and ACTION_BIND elsewhere, so only those two constants
      * should ever be assigned here.
      */
@@ -152,6 +167,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_independent_login);
         initView();
+        // Must run before the framework puts the field's text back, so the watcher already sees
+        // the saved stage when that text arrives.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         waitDialog = DialogUtil.getWaitDialog(this, null, "登录中...");
         // The activity is passed as both context and view, so the presenter reports IM login
         // through loginSucc and loginFail.
@@ -230,30 +250,48 @@
         // The stage must change before the field is cleared below; otherwise the watcher would see
         // an empty number in an input stage and call updateInputState, hiding the button.
         type = TYPE_INPUTCODE;
-        ivBackToSocialLogin.setVisibility(View.VISIBLE);
-        btLoginState.setClickable(true);
-        btLoginState.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvCountryCode.setVisibility(View.GONE);
-        etPhoneNumber.setHint(getResources().getString(R.string.login_edit_hint_code));
+        showCodeInputViews();
         etPhoneNumber.getText().clear();
         etPhoneNumber.setFocusable(true);
         etPhoneNumber.setFocusableInTouchMode(true);
         etPhoneNumber.requestFocus();
 
+        // A freshly sent code always gets the full 60 s countdown.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Sets up the views of the code entry stage for the current commitAction. Shared by a freshly
+     * sent code and by a recreated screen, so it leaves the field's text alone.
+     */
+    private void showCodeInputViews() {
+        ivBackToSocialLogin.setVisibility(View.VISIBLE);
+        btLoginState.setVisibility(View.VISIBLE);
+        rlSocialLogin.setVisibility(View.GONE);
+        btLoginState.setClickable(true);
+        btLoginState.setBackgroundColor(getResources().getColor(R.color.white));
+
+        tvCountryCode.setVisibility(View.GONE);
+        etPhoneNumber.setHint(getResources().getString(R.string.login_edit_hint_code));
+
         if (commitAction == ACTION_BIND) {
             btLoginState.setText(getResources().getString(R.string.login_bind));
         } else if (commitAction == ACTION_LOGIN) {
             btLoginState.setText(getResources().getString(R.string.login));
         }
-
-        // Any running countdown is dropped so only one timer updates tvSend; the new one runs 60 s
-        // with 1 s ticks.
+    }
+
+    /**
+     * Any running countdown is dropped so only one timer updates tvSend; the new one ticks every
+     * second, and its end time is remembered so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
         if (limitCountDownTimer != null) {
             limitCountDownTimer.cancel();
             limitCountDownTimer = null;
         }
-        limitCountDownTimer = new LimitCountDownTimer(60 * 1000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        limitCountDownTimer = new LimitCountDownTimer(millisInFuture, 1000);
         limitCountDownTimer.start();
     }
 
@@ -691,6 +729,53 @@
         // Lets the share API save its state so fetchAuthResultWithBundle in onCreate can resume
         // after recreation.
         mShareAPI.onSaveInstanceState(outState);
+        // The login stage lives only in fields, so it is saved as well. A countdown that finished
+        // or was cancelled has no timer left and is saved as 0.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COMMIT_ACTION, commitAction);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, limitCountDownTimer != null ? countDownDeadline : 0);
+    }
+
+    /**
+     * Called from onCreate before the field's text is put back, so a restored SMS code is not
+     * read as a phone number. Only fields and the prefix label are restored here; the views
+     * follow in onRestoreInstanceState.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            country_code = savedCountryCode;
+            tvCountryCode.setText(country_code);
+        }
+        // commitAction is compared with ==, so the saved text is mapped back onto the constants.
+        if (ACTION_BIND.equals(savedInstanceState.getString(STATE_COMMIT_ACTION))) {
+            commitAction = ACTION_BIND;
+        } else {
+            commitAction = ACTION_LOGIN;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_INIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is back once super returns. In the number stages the watcher has
+        // already rebuilt the button from it; the code stage and an untouched bind prompt need
+        // their views set up here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == TYPE_INPUTCODE) {
+            showCodeInputViews();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                tvSend.setVisibility(View.VISIBLE);
+                tvSend.setClickable(true);
+                tvSend.setText(App.getInstance().getString(R.string.login_send_code_again));
+            }
+        } else if (commitAction == ACTION_BIND && etPhoneNumber.getText().length() == 0) {
+            showBindPhoneViews();
+        }
     }
 
     /**
@@ -774,16 +859,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            etPhoneNumber.setFocusable(true);
-                            etPhoneNumber.setFocusableInTouchMode(true);
-                            etPhoneNumber.requestFocus();
-                            btLoginState.setBackgroundColor(getResources().getColor(R.color.gray));
-                            btLoginState.setText(App.getInstance().getString(R.string.login_bind_phone));
-                            btLoginState.setVisibility(View.VISIBLE);
-                            rlSocialLogin.setVisibility(View.GONE);
-                            // `type` is left unchanged, so typing a number goes through
-                            // updateInputState, and at 11 digits the button shows the bind label.
-                            commitAction = ACTION_BIND;
+                            showBindPhoneViews();
                         }
                     }).show();
                 }
@@ -795,6 +871,23 @@
             DialogUtil.safeCloseDialog(LoginActivity.this, waitDialog);
             Logger.d("message=" + response.message() + " ; errorBody" + response.errorBody().toString());
         }
+    }
+
+    /**
+     * Switches the screen into bind mode for a social account without a phone; used by the bind
+     * dialog and by a recreated screen whose bind prompt was still untouched.
+     */
+    private void showBindPhoneViews() {
+        etPhoneNumber.setFocusable(true);
+        etPhoneNumber.setFocusableInTouchMode(true);
+        etPhoneNumber.requestFocus();
+        btLoginState.setBackgroundColor(getResources().getColor(R.color.gray));
+        btLoginState.setText(App.getInstance().getString(R.string.login_bind_phone));
+        btLoginState.setVisibility(View.VISIBLE);
+        rlSocialLogin.setVisibility(View.GONE);
+        // `type` is left unchanged, so typing a number goes through
+        // updateInputState, and at 11 digits the button shows the bind label.
+        commitAction = ACTION_BIND;
     }
 
     /**
